The DES engine's encrypt and decrypt take an input length, but only ever process the first 8-byte block. A caller holding several blocks of data must call the engine once per block, and a caller who passes 16 or 24 bytes gets just one block transformed, with nothing to show the rest was skipped. The engine should process every whole block in the given length, each block on its own, in one call. Callers that pass a single block, or less than one, must keep getting exactly one block as today. The doc comments should state the rule.

Right now `encrypt` and `decrypt` accept `inLen` but never pass it on. Both call `processBlocks(!decrypting, in, inOff, out, outOff)`, and inside `processBlocks` the end of the input is fixed by `loop = DES_BLOCK_SIZE;` followed by `offset = loop + inputOffset;`. The outer `while(inputOffset < offset)` loop therefore runs exactly once. Whatever length the caller gives, one block is read, one block goes through the Feistel rounds, and one block is written.

The odd thing is that the loop is already written as a block loop. It reads two halves with `lsbf`, advances `inputOffset` by `DES_BLOCK_SIZE`, runs one DES pass per 32 subkeys, and writes two words at `outputOffset`, which advances by 4 twice. Only the bound stops it from handling more than one block. So the missing feature is mostly about where `offset` comes from, plus carrying `inLen` down to that point.

I want to change the bound, not add an outer loop in `encrypt` and `decrypt`. An outer loop would call `processBlocks` over and over and reload `sp0`, `sp1` and `subkeys` every time, and it would duplicate the block stepping that the inner loop already does. Passing `inLen` into `processBlocks` and deriving the byte span from it keeps one place in charge of iteration. `processBlocks` is private, so adding a parameter breaks no one. The package-visible signatures of `encrypt` and `decrypt` stay as they are. The subclass that builds on this engine only overrides `setKey` and `setKeyWithParams`, so it is unaffected.

The main question is what to do with lengths that are not whole blocks. The engine has no padding of its own, and today any `inLen` at all yields one block. I do not want a caller that passes 0, or some value under 8, to start getting nothing, or an exception, after this change. So the rule is: round `inLen` down to a multiple of `DES_BLOCK_SIZE`, but never below one block. I put that in a small static helper, `wholeBlockLength`, next to `getBlockSize`. `processBlocks` then sets `loop = wholeBlockLength(inLen)`. For any `inLen` from 0 to 15, and for negative values (where `inLen / DES_BLOCK_SIZE` is zero or negative and gets clamped to 1), the result is 8. That is exactly today's behaviour. Trailing bytes past the last whole block are ignored, just as bytes 8 and up are ignored today.

I also considered throwing an `IllegalArgumentException` for lengths that are not multiples of 8. That would reject calls that work today, and an exception raised inside `processBlocks` would be turned into a `NullPointerException` by the existing catch anyway, which muddies the message. Clamping is the gentler rule, and it keeps every present call site's result unchanged.

Two examples with `inOff = 0`. With `inLen = 16`, the present code sets `offset` to 8, encrypts bytes 0 to 7, writes 8 bytes at `outOff`, and leaves input bytes 8 to 15 alone. With the new bound `offset` is 16. The loop runs twice, encrypting bytes 0 to 7 and then 8 to 15 independently, and writes 16 bytes. With `inLen = 12`, both versions give `offset = 8` and one block. With `inLen = 8`, nothing changes.

Each block keeps its own fresh pass, because `half1` and `half2` are reloaded from the input at the top of every outer iteration. `subkeyLimit` is reset to 32 before the inner `do` loop as well. No state carries over between blocks, so this is plain ECB over the span, and I say so in the comments. Triple-length subkey arrays are still handled per block by the `subkeyLimit <= length` loop. The `out != null` guard still applies to every block, so a null output buffer still just skips the writes.

The output buffer now has to hold as many bytes as are processed. If `in` or `out` is too short for the span, the array access fails inside the `try`, and the existing catch turns it into a `NullPointerException`, as it does today for a buffer shorter than one block. I leave that handling alone and note in the `out` parameter docs that it must cover the processed length. The doc comment for `processBlocks` says "one block", and the `encrypt` and `decrypt` docs say "Encrypts block" and "Decrypts block" with "first byte of input block". I rewrite these so they describe the multi-block rule and the one-block minimum. Otherwise they would be false once the bound changes.

A test should pin down several things. Encrypting 16 bytes in one call must equal two single-block calls on each half. Decrypting that output must restore the input. An `inLen` of 0 or 5 must still transform exactly one block. An `inLen` of 12 must write 8 bytes and leave `out[outOff + 8]` onward untouched. Non-zero `inOff` and `outOff` should be covered too, so that the stepping of `inputOffset` and `outputOffset` across blocks is checked.

@@ -146,6 +146,23 @@
   }
 
   /**
+   * Returns the number of input bytes that one call to encrypt or
+   * decrypt processes: 'inLen' rounded down to whole blocks, but
+   * never less than one block, so that callers handing in a single
+   * block (or less) keep getting exactly one block processed.
+   *
+   * @param inLen number of bytes offered by the caller.
+   * @return number of bytes processed, a multiple of DES_BLOCK_SIZE.
+   */
+  static int wholeBlockLength(int inLen) {
+    int blocks = inLen / DES_BLOCK_SIZE;
+    if(blocks < 1) {
+      blocks = 1;
+    }
+    return blocks * DES_BLOCK_SIZE;
+  }
+
+  /**
    * Sets key.
    *
    * @param key key
@@ -186,48 +203,56 @@
   }
 
   /**
-   * Encrypts block.
+   * Encrypts one or more blocks. Every whole block in the first
+   * 'inLen' bytes is encrypted on its own (ECB); bytes after the last
+   * whole block are ignored. If 'inLen' is shorter than one block,
+   * exactly one block is encrypted.
    *
    * @param in input buffer.
-   * @param inOff first byte of input block.
-   * @param inLen number of bytes in input block.
-   * @param out output buffer.
-   * @param outOff first byte of output block.
+   * @param inOff first byte of the first input block.
+   * @param inLen number of input bytes, normally a multiple of 8.
+   * @param out output buffer, must hold as many bytes as are processed.
+   * @param outOff first byte of the first output block.
    */
   void encrypt(byte[] in, int inOff, int inLen,
         byte[] out, int outOff) {
     decrypting = false;
-    processBlocks(!decrypting, in, inOff, out, outOff);
-  }
-
-  
-  /**
-   * Decrypts block.
+    processBlocks(!decrypting, in, inOff, inLen, out, outOff);
+  }
+
+  
+  /**
+   * Decrypts one or more blocks. Every whole block in the first
+   * 'inLen' bytes is decrypted on its own (ECB); bytes after the last
+   * whole block are ignored. If 'inLen' is shorter than one block,
+   * exactly one block is decrypted.
    *
    * @param in input buffer.
-   * @param inOff first byte of input block.
-   * @param inLen number of bytes in input block.
-   * @param out output buffer.
-   * @param outOff first byte of output block.
+   * @param inOff first byte of the first input block.
+   * @param inLen number of input bytes, normally a multiple of 8.
+   * @param out output buffer, must hold as many bytes as are processed.
+   * @param outOff first byte of the first output block.
    */
   void decrypt(byte[] in, int inOff, int inLen,
        byte[] out, int outOff) {
     decrypting = true;
-    processBlocks(!decrypting, in, inOff, out, outOff);
-  }
-
-  /**
-   * Actual en/decryption of one block.
+    processBlocks(!decrypting, in, inOff, inLen, out, outOff);
+  }
+
+  /**
+   * Actual en/decryption of all whole blocks in 'inLen' bytes
+   * (at least one block, see wholeBlockLength).
    * This code is used for both encrypting and decrypting; the
    * direction is given by the order of the subkeys.
    *
    * @param encrypting 'true' if encrypting, 'false' if decrypting
    * @param in input buffer.
-   * @param inOff first byte of input block.
+   * @param inOff first byte of the first input block.
+   * @param inLen number of input bytes offered by the caller.
    * @param out output buffer.
-   * @param outOff first byte of output block.
-   */
-  private void processBlocks(boolean encrypting, byte[] in, int inOff, byte[] out, int outOff)
+   * @param outOff first byte of the first output block.
+   */
+  private void processBlocks(boolean encrypting, byte[] in, int inOff, int inLen, byte[] out, int outOff)
   { 
     try {
       int length = 0;
@@ -244,7 +269,8 @@
       int half1 = 0;
       int half2 = 0;
       int temp = 0;
-      loop = DES_BLOCK_SIZE;
+      // Number of bytes to process, whole blocks only
+      loop = wholeBlockLength(inLen);
       length = subkeys.length;
 
       offset = loop + inputOffset;
